The label selection screen loses everything the user has picked whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The label library is fetched again, but every tag comes back unselected. The suggestion button returns to its disabled look, and the user has to pick again. The screen should bring back the labels that were chosen before the recreation, match them against the freshly loaded list, and leave the suggestion button enabled when something is still selected. Labels that no longer exist should simply be dropped.

Today the only record of the user's choice lives in memory. `chooseLabel` is a plain field that starts as an empty string. The `OnSelectListener` registered in `initLable` rebuilds it from `labelId[i]` for each selected position and then calls `seekSuggestButChange`. Nothing writes it to a `Bundle`. When the activity is recreated, `onCreate` runs from scratch and calls `getLabelInfo()` again. `initLable` then builds a new `TagAdapter` with no preselected positions, so the selection is gone.

The state worth keeping is which labels were selected. Saving `chooseLabel` itself is not enough. It is a concatenation of ids, and it tells the flow layout nothing about which tags to highlight. Saving raw positions is fragile, because the list is fetched from the server again after recreation and the order or length may differ. I save the selected label names instead, since those are what the user actually saw. The names come from the `lname` field, which `getLabelInfo` already reads into the `labelName` array it passes to `initLable`. After the reload I look up the positions whose names match and reselect those.

To do that I need two pieces of state in the activity. The first is the current names, which I keep by storing the `mVals` array handed to `initLable`. The second is the set of currently selected positions, kept in a `HashSet` that stays in step with the listener. A third field holds the names read back from the saved state until the labels have loaded, and a constant serves as the bundle key. Only `java.util.HashSet` needs a new import; `ArrayList` and `Set` are already imported.

The string that `seekSuggestButChange` tests must be rebuilt in exactly the same way after a restore as after a tap. So I move the body of `onSelected` into a small method that takes the position set. It copies the set into the tracked positions, rebuilds `chooseLabel` by the same loop over `labelId[i]`, and calls `seekSuggestButChange`. The listener keeps its `DYUtilLog` logging of each position and then delegates to this method. The iteration over the incoming set and the concatenation stay as they are, so the string sent by `getLabelOpinion` has the same form as before.

For the restore itself I use the adapter's own `setSelectedList(Set<Integer>)` from the flow layout library the file already depends on. It tells the `TagFlowLayout` to redraw with those tags checked. I could instead simulate clicks or rebuild the adapter with a preset list, but the library's call is simpler and needs no extra bookkeeping. Setting the selection this way does not fire `onSelected`, so the restore path also calls the shared rebuild method itself. Without that, the tags would look selected while `chooseLabel` stayed empty and the suggestion button stayed disabled.

The restore runs at the end of `initLable`, after the listener is registered. At that point `labelId`, the names and `mAdapter` are all populated. The pending names are cleared whether or not anything matched. This makes the restore a one-time event and keeps a later reload of the same activity from reapplying stale choices.

Saving happens in `onSaveInstanceState`. If the labels have loaded, I turn each tracked position into its name, checking the index against the array length as a precaution. There is also a window where the activity is recreated again before the first reload finishes. In that case `labelNames` is still null, but names from the previous instance may still be waiting. I carry those pending names forward so that two quick rotations do not wipe the selection. I always put a list, possibly empty, under the key, and `onCreate` reads it back with `getStringArrayList` right after `super.onCreate`.

Some edge cases need attention. If a saved label is no longer returned by the server, it simply does not match and is dropped. If no saved label matches at all, nothing is reselected, `chooseLabel` stays empty, and the button keeps the `app_button_no` background. If two labels share a name, both get reselected. That is harmless and matches what the user would see. If the label request fails, `initLable` never runs, and the pending names remain until the next save, which carries them along.

Here is an example. Suppose the server returns names A, B and C, and the user selects B and C. Today, a rotation gives a fresh list with nothing selected, an empty `chooseLabel`, and the disabled button background. With the new lines, the bundle holds ["B","C"]. After the reload, positions 1 and 2 match, so the adapter shows them checked. `chooseLabel` becomes `labelId[1]` followed by `labelId[2]`, in the set's iteration order, as the listener would produce. The button switches to `btn_purple_not_corner`.

A second example: the saved names are ["B","D"], and the reloaded list is A, B, C. Only position 1 matches, so only B comes back selected and D is silently ignored. If the saved list is empty, `restoreSelection` returns straight away and the screen behaves exactly as it does today.

Callers of this activity are unaffected. No public name changes, the requests built in `getLabelInfo` and `getLabelOpinion` are untouched, and the skip and suggest click handlers behave as before. The only visible difference is that a recreated screen comes back with the earlier choice intact.

A test should recreate the activity with some tags selected and check three things: the same names are checked afterward, `chooseLabel` equals what a manual selection of those tags would produce, and the suggestion button has its enabled background. It should also cover a reload in which one saved name is missing and one in which nothing was selected. It should also cover a recreation that happens before the label list has loaded.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +55,20 @@
 	Map<String, Integer> colorList = new HashMap<String, Integer>();
 	String[] labelId,colorKeyList={"","","","","","","","","",""};
 	String chooseLabel="";
+	/**已选标签位置**/
+	Set<Integer> selectedPositions = new HashSet<Integer>();
+	/**当前标签名称**/
+	String[] labelNames;
+	/**待恢复的已选标签名称**/
+	ArrayList<String> restoredLabelNames;
+	private static final String STATE_CHOSEN_LABEL_NAMES="state_chosen_label_names";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoredLabelNames=savedInstanceState.getStringArrayList(STATE_CHOSEN_LABEL_NAMES);
+		}
 		setContentView(R.layout.activity_basic_login_select_tag);
 		mInflater = LayoutInflater.from(this);
 		myHandler=new MyHandler(mContext);
@@ -81,9 +92,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names=new ArrayList<String>();
+		if(labelNames==null){
+			if(restoredLabelNames!=null)
+				names.addAll(restoredLabelNames);
+		}
+		else{
+			for(int i:selectedPositions){
+				if(i<labelNames.length)
+					names.add(labelNames[i]);
+			}
+		}
+		outState.putStringArrayList(STATE_CHOSEN_LABEL_NAMES, names);
+	}
+
 	//初始化标签
 	final void initLable(String[] mVals,final String[] colorKey){
 		mFlowLayout = (TagFlowLayout) findViewById(R.id.login_select_tag_flowlayout);
+		labelNames=mVals;
+		selectedPositions.clear();
 		mFlowLayout.setAdapter(mAdapter=new TagAdapter<String>(mVals) {
 
 			@Override
@@ -107,14 +137,13 @@
 			
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
-				chooseLabel="";
 				for (int i : selectPosSet) {
 					DYUtilLog.log(i+"");
-					chooseLabel=chooseLabel+labelId[i]+"";
-				}
-				seekSuggestButChange();
-			}
-		});
+				}
+				updateChooseLabel(selectPosSet);
+			}
+		});
+		restoreSelection();
 	}
 
 	private void initView() {
@@ -180,6 +209,33 @@
 			seek_suggest.setBackgroundResource(R.drawable.btn_purple_not_corner);
 		}
 	}
+	//根据选中位置重新拼接所选标签
+	final void updateChooseLabel(Set<Integer> selectPosSet){
+		selectedPositions.clear();
+		selectedPositions.addAll(selectPosSet);
+		chooseLabel="";
+		for (int i : selectPosSet) {
+			chooseLabel=chooseLabel+labelId[i]+"";
+		}
+		seekSuggestButChange();
+	}
+	//重建页面后恢复之前选中的标签
+	final void restoreSelection(){
+		if(restoredLabelNames==null||restoredLabelNames.isEmpty()){
+			restoredLabelNames=null;
+			return;
+		}
+		Set<Integer> restored=new HashSet<Integer>();
+		for(int i=0;i<labelNames.length;i++){
+			if(restoredLabelNames.contains(labelNames[i]))
+				restored.add(i);
+		}
+		restoredLabelNames=null;
+		if(restored.isEmpty())
+			return;
+		mAdapter.setSelectedList(restored);
+		updateChooseLabel(restored);
+	}
 	//征求意见
 	final void getLabelOpinion(){
 		if(!chooseLabel.equals("")){
